The effect task service can start effect, figure and segment tasks and can cancel effect tasks, but it has no way to ask how a task is doing once it has been created. Anything that wants to show progress or fetch a finished result has no call to make. Add status queries to this service. Effect and figure tasks should be checked together in one call, in the same way they are cancelled. Segment tasks live under their own path, so they need their own query.

Today the interface declares four suspend calls. The two create calls on v1/effects and the one create call on effects/segment/image each resolve to a String. cancelEffectTask sends a taskIds array field with a PUT and resolves to Unit. That is the whole task lifecycle this service offers: start and stop. Once the repository has the String from a create call, nothing in the interface lets it learn whether the task is still running, has failed, or has a result ready. The header comment also says so, because it counts exactly three create calls and one cancel call.

The missing piece is a read side for tasks. The repository treats effect and figure tasks as one family. HeadSegment and EffectSegment go through createEffectTask and FigureSegment goes through createFigureTask, and all three share v1/effects. Cancelling takes an array of ids, even though the repository currently wraps a single id with arrayOf(taskId). So the natural query for that family takes the same shape as the cancel: a taskIds String array field, posted under the v1 prefix. One round trip can then check several pending tasks. Segment tasks are different. createSegmentTask posts a whole SegmentBody, and its path has no v1 prefix. A segment query therefore belongs beside it, under effects/segment/image, and takes a single taskId field because segment tasks are created one at a time.

I considered a single query that serves both families, but the two families already use different paths and request styles. Folding them together would hide that split rather than respect it. I also considered returning a dedicated result type. The create calls already resolve to a plain String and leave parsing to the caller, so the queries do the same. They resolve to the String the server returns, and the repository stays the one place that interprets responses. I use POST for both, matching the create calls, and not PUT, which this interface uses only for the state-changing cancel.

No existing method changes signature, path, field name or annotation. Every caller line keeps compiling and sends exactly what it sends today. For example, cancelEffectTask(arrayOf("t1")) still issues a PUT to v1/effects/cancel with taskIds ["t1"], and createSegmentTask still posts its SegmentBody to effects/segment/image. Under the new lines, queryEffectTasks(arrayOf("t1", "t2"), cont) posts taskIds ["t1", "t2"] to v1/effects/status. querySegmentTask("s9", cont) posts taskId "s9" to effects/segment/image/status. Both resolve through the continuation to a String.

The comments need attention too. The header's count of calls and result types becomes false, so it is updated to list the two queries and where each family is queried. The createEffectTask comment describes the shared v1/effects path, so it gains a note that tasks from either create call are checked through the same v1 query. The createSegmentTask comment already points out the different request style and path, and it now adds that its query follows the same path. The exact status paths still have to be confirmed against the server contract before the repository starts calling them.

For edge cases, an empty taskIds array is passed through exactly as cancelEffectTask would pass it. The interface adds no guard, and deciding whether to call at all is the repository's job. Both new parameters are marked @NotNull and neither uses isNullValid, matching how fileUrl and taskIds are declared. An id that the server does not recognise is reported in the response String and does not become a client-side error here.

A test against a mocked plank client should pin down four things. queryEffectTasks issues a POST to v1/effects/status with the taskIds field holding the array in order. querySegmentTask issues a POST to effects/segment/image/status with a single taskId field. Both deliver the raw response String through the continuation. The existing four calls keep their current paths, methods and field names unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the effect task server calls in Kotlin suspend form. Each method takes a trailing
  * Continuation and returns Object, which may be the suspension marker; the real result arrives
- * through the continuation. The three create calls resolve to a String, and the cancel call
- * resolves to Unit.
+ * through the continuation. The three create calls and the two status queries resolve to a
+ * String, and the cancel call resolves to Unit. Effect and figure tasks are queried together
+ * under the v1 prefix; segment tasks are queried under their own path, next to where they are
+ * created.
  */
 package com.prilanor.android.module.segment;
 
@@ -30,8 +32,19 @@
             @NotNull Continuation<? super Unit> continuation);
 
     /**
+     * Asks for the current state of effect and figure tasks in one call, sending the ids as one
+     * array field in the same way cancelEffectTask does; the call resolves to the String the
+     * server returns, which the caller parses.
+     */
+    @POST(path = "v1/effects/status")
+    @Nullable
+    Object queryEffectTasks(@Field(name = "taskIds") @NotNull String[] taskIds,
+            @NotNull Continuation<? super String> continuation);
+
+    /**
      * Shares the v1/effects path with createFigureTask; the two differ only in the last field,
-     * sent as effectExtra here and as customExtra there.
+     * sent as effectExtra here and as customExtra there. Tasks started by either call are
+     * checked through queryEffectTasks.
      */
     @POST(path = "v1/effects")
     @Nullable
@@ -51,10 +64,20 @@
 
     /**
      * Unlike the other calls, sends one whole object as the request body rather than separate
-     * fields, and its path has no v1 prefix.
+     * fields, and its path has no v1 prefix. Its tasks are checked through querySegmentTask,
+     * which follows the same path.
      */
     @POST(path = "effects/segment/image")
     @Nullable
     Object createSegmentTask(@Body @NotNull SegmentBody segmentBody,
             @NotNull Continuation<? super String> continuation);
+
+    /**
+     * Asks for the current state of one segment task; the call resolves to the String the
+     * server returns, which the caller parses.
+     */
+    @POST(path = "effects/segment/image/status")
+    @Nullable
+    Object querySegmentTask(@Field(name = "taskId") @NotNull String taskId,
+            @NotNull Continuation<? super String> continuation);
 }
